The adapter that shows homework questions is harder to follow than its job requires. Binding a row mixes choosing a rendering with building each true/false button, and looks the same button group up twice. Merging a replacement question mixes the question's own fields with a long field-by-field copy of every option, copies the delete flag twice, and ends by putting an object back where it already is. Please untangle this so each step is stated once and can be read alone. Rendering, merged values, error handling and the public methods must stay exactly as they are.

Two methods in this adapter carry more than they should. bindView decides how a question is drawn, but in the true/false branch it also inflates every option button. The merge in set copies the question's own fields and then, inside a loop, copies every field of every option. In both cases the short story of the method is buried under the detail of handling one option, and that detail sits deep in nested blocks.

The clearest sign of drift in bindView is the button group. The group with id rg12 is fetched once as a plain View called judge_rg and hidden, and then fetched again in the "3" branch as a RadioGroup called judge_group and shown. A reader has to compare the ids to learn that these are one object. The body of the loop below it is also indented as if it sat outside the loop, so it is easy to misjudge which closing bracket ends what.

In set there are two pieces of plain redundancy. The delete flag is tested and copied just before the max count, and the same test and the same copy come again just after it. Both read the same getter on the replacement and write the same setter on the question, so the second pass probably cannot do anything the first has not done, assuming these are ordinary bean accessors. It costs a reader time, because a repeated statement invites the question of whether another field was meant.

The other redundancy is the end of set. The question is taken from the list with getList().get(index) and changed in place through its setters. Then the same reference is inserted at index and the entry at index + 1 is removed. That removed entry is the very same object, pushed along by the insertion. The list ends with the same elements in the same order, so the pair of calls looks like a replacement while replacing nothing.

I want to fix this by giving the two option-level jobs their own private methods. bindJudgeOptions takes the group and the question, empties the group and adds one button per option. toQuestionItem takes one option of the replacement and returns the matching option bean. bindView and set then read as a sequence of steps, and the details can be checked separately.

The string fields are an obvious temptation: the empty check followed by a setter repeats many times, and a helper returning either the new or the old value would shorten it. I decide against that. It would need a getter on the target for every such field, and it would call setters that are skipped today when a value is empty. The guards say exactly what happens, so I carry them over unchanged for the options.

That matters in toQuestionItem in particular. The option bean is fresh there, so skipping an empty string leaves whatever default the bean has, probably null. Dropping the guard would store an empty string instead, and some other reader of the bean could tell the two apart. So item content, update time, create time, answer and delete flag stay guarded, while the index, the ids and the two user fields are still copied unconditionally.

Error handling is the part that could slip in a move like this. For a true/false question with a null item list, the present code makes the group visible, clears it, and then throws in the loop header; the catch in bindView prints the exception. I keep the visibility call in bindView before the helper, and the helper clears before it loops. The enhanced for over a null list throws at the same point, so the row still shows an empty group. An option with null content still fails after the earlier buttons have been added.

The same care applies to set. The loop over the replacement's options stays inside the try, after the question's own fields are written, so a null option list still leaves the new fields in place with the old options. A failure while copying one option propagates out of toQuestionItem into that same catch, before setItemList is reached. I create the new list right before its loop instead of at the top; nothing between the two places uses it.

Take a type "3" question with two options, "<image src=a.png>" and "False". Today the row finds the group twice, hides it, shows it, clears it, and adds two buttons whose source texts are "<img src=a.png>" and "False". With the new lines the group is found once, hidden, shown, cleared, and given the same two buttons in the same order from the same strings. When the recycled row is then bound to a type "1" question, the group is hidden again on entry as before.

Now take a list of three questions and a merge at index 0, where the replacement has delete flag "1" and two options, the second with an empty answer. Today "1" is written twice, the list grows to four entries and shrinks back to three, and the second option keeps the default for its answer. Afterwards "1" is written once, the list stays at three throughout, the entry at index 0 is the same object, and the second option still has the default answer.

The change button has a smaller version of the same untidiness: its handler looks the question up twice, once for the type and once for the subject id. One lookup inside the handler is enough. It has to stay inside the click rather than move out to bind time, because the question is meant to be read when the button is pressed.

Callers should notice none of this. The lay-down job fragment constructs the adapter, registers a change listener and calls set with a position and the first question of a response, and all of that keeps its signature and effect. set still triggers no redraw, so I keep that remark in a comment where the list shuffle used to be. The lookup of rg12 now goes through a RadioGroup variable for every type, which the true/false branch already depends on.

A test should pin down the merge first: the size and order of the list, the identity of the merged entry, the delete flag, and an option with empty strings next to one with all fields filled. A null option list should leave the old options with the new fields. For the rows, binding a true/false question twice in the same view should give one button per option, and rebinding that view to a choice question should hide the group.

@@ -59,11 +59,11 @@
             String qId = mData.getType(); // 获得题目的类型ID
             NoTouchWebView mWebView = get(view, R.id.tv_task_content);
             WebViewImageHtmlParser mViewImageHtmlParser = new WebViewImageHtmlParser(mWebView, mContext);
-            View judge_rg = get(view, R.id.rg12);
+            RadioGroup judge_group = get(view, R.id.rg12);
             // The group is hidden first on every bind, so a recycled row that showed true/false
             // buttons does not keep them for another type. Only the "3" branch shows the group
             // again.
-            judge_rg.setVisibility(View.GONE);
+            judge_group.setVisibility(View.GONE);
 
             if ("1".equals(qId)) {
                 tv_task_name.setText(mContext.getString(R.string.single_choices));
@@ -83,27 +83,8 @@
                 // True/false loads only the raw question content. Its options are drawn as native
                 // radio buttons in the group below rather than in the HTML.
                 mViewImageHtmlParser.loadHtml(mData.getContent());
-                final RadioGroup judge_group = get(view, R.id.rg12);
                 judge_group.setVisibility(View.VISIBLE);
-                // Clearing the group first keeps buttons from an earlier bind of a recycled row
-                // from piling up. A null item list throws in the loop header and is caught below,
-                // which leaves the group shown but empty.
-                judge_group.removeAllViews();
-                for(int i=0;i<mData.getItemList().size();i++){
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.work_judge_item, null);
-                RadioButton judge_btn = (RadioButton) view1.findViewById(R.id.judge_btn);
-
-                UrlImageParser imageGetter = new UrlImageParser(judge_btn, mContext);
-                // Html.fromHtml passes only <img> tags to an ImageGetter, so "<image" is rewritten
-                // first. For example, "<image src=a.png>" becomes "<img src=a.png>".
-                String choiceText = mData.getItemList().get(i).getItemContent().replace("<image", "<img");
-                // UrlImageParser, built around this button, serves as the ImageGetter for <img>
-                // tags, and ImgTagHandler serves as the TagHandler for tags that Html.fromHtml
-                // does not know.
-                Spanned spanned = Html.fromHtml(choiceText, imageGetter, new ImgTagHandler(mContext));
-                judge_btn.setText(spanned);
-                judge_group.addView(view1);
-            }
+                bindJudgeOptions(judge_group, mData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.changeQuestion(position, getList().get(position).getType(), getList().get(position).getSubjectId());
+                    LayeringExercises.EduQuestionBean question = getList().get(position);
+                    listener.changeQuestion(position, question.getType(), question.getSubjectId());
                 }
             }
         });
@@ -144,6 +126,30 @@
     }
 
     /**
+     * Fills the true/false group with one native radio button per option of the question. Clearing
+     * the group first keeps buttons from an earlier bind of a recycled row from piling up. A null
+     * item list throws in the loop header and is caught in bindView, which leaves the group empty.
+     */
+    private void bindJudgeOptions(RadioGroup judge_group, LayeringExercises.EduQuestionBean mData) {
+        judge_group.removeAllViews();
+        for (LayeringExercises.EduQuestionBean.ItemListBean option : mData.getItemList()) {
+            View view1 = LayoutInflater.from(mContext).inflate(R.layout.work_judge_item, null);
+            RadioButton judge_btn = (RadioButton) view1.findViewById(R.id.judge_btn);
+
+            UrlImageParser imageGetter = new UrlImageParser(judge_btn, mContext);
+            // Html.fromHtml passes only <img> tags to an ImageGetter, so "<image" is rewritten
+            // first. For example, "<image src=a.png>" becomes "<img src=a.png>".
+            String choiceText = option.getItemContent().replace("<image", "<img");
+            // UrlImageParser, built around this button, serves as the ImageGetter for <img>
+            // tags, and ImgTagHandler serves as the TagHandler for tags that Html.fromHtml
+            // does not know.
+            Spanned spanned = Html.fromHtml(choiceText, imageGetter, new ImgTagHandler(mContext));
+            judge_btn.setText(spanned);
+            judge_group.addView(view1);
+        }
+    }
+
+    /**
      * Removing a question shifts every later question down by one. notifyDataSetChanged rebinds
      * the rows, so their click listeners capture the new positions instead of stale ones.
      */
@@ -177,121 +183,122 @@
         // A null replacement leaves the list as it is.
         if (questionListsBean != null) {
             try {
+                LayeringExercises.EduQuestionBean mQuestionList = getList().get(index);
+                if (!TextUtils.isEmpty(questionListsBean.getContent()))
+                    mQuestionList.setContent(questionListsBean.getContent());
+
+                if (!TextUtils.isEmpty(questionListsBean.getCreateTime()))
+                    mQuestionList.setCreateTime(questionListsBean.getCreateTime());
+
+                mQuestionList.setMinCount(questionListsBean.getMinCount());
+
+                if (!TextUtils.isEmpty(questionListsBean.getAnswer1()))
+                    mQuestionList.setAnswer1(questionListsBean.getAnswer1());
+
+                if (!TextUtils.isEmpty(questionListsBean.getKnowledgeIds()))
+                    mQuestionList.setKnowledgeIds(questionListsBean.getKnowledgeIds());
+
+                mQuestionList.setPartId(questionListsBean.getPartId());
+
+                if (!TextUtils.isEmpty(questionListsBean.getIsCollect()))
+                    mQuestionList.setIsCollect(questionListsBean.getIsCollect());
+
+                // The type decides which rendering branch bindView takes on the next redraw.
+                if (!TextUtils.isEmpty(questionListsBean.getType()))
+                    mQuestionList.setType(questionListsBean.getType());
+
+                if (!TextUtils.isEmpty(questionListsBean.getAnswer2()))
+                    mQuestionList.setAnswer2(questionListsBean.getAnswer2());
+
+                mQuestionList.setStageId(questionListsBean.getStageId());
+
+                if (!TextUtils.isEmpty(questionListsBean.getKnowledge_full_name()))
+                    mQuestionList.setKnowledge_full_name(questionListsBean.getKnowledge_full_name());
+
+                if (!TextUtils.isEmpty(questionListsBean.getDeleteFlag()))
+                    mQuestionList.setDeleteFlag(questionListsBean.getDeleteFlag());
+                mQuestionList.setMaxCount(questionListsBean.getMaxCount());
+
+                if (!TextUtils.isEmpty(questionListsBean.getUpdateTime()))
+                    mQuestionList.setUpdateTime(questionListsBean.getUpdateTime());
+
+                mQuestionList.setAnswerTime(questionListsBean.getAnswerTime());
+
+                mQuestionList.setQuestlibId(questionListsBean.getQuestlibId());
+
+                if (!TextUtils.isEmpty(questionListsBean.getComeFrom()))
+                    mQuestionList.setComeFrom(questionListsBean.getComeFrom());
+
+                if (!TextUtils.isEmpty(questionListsBean.getIsChoice()))
+                    mQuestionList.setIsChoice(questionListsBean.getIsChoice());
+
+                if (!TextUtils.isEmpty(questionListsBean.getQuestionNum()))
+                    mQuestionList.setQuestionNum(questionListsBean.getQuestionNum());
+
+                mQuestionList.setCreateUser(questionListsBean.getCreateUser());
+
+                mQuestionList.setSubjectId(questionListsBean.getSubjectId());
+
+                if (!TextUtils.isEmpty(questionListsBean.getQuestlibAnswer()))
+                    mQuestionList.setQuestlibAnswer(questionListsBean.getQuestlibAnswer());
+
+                mQuestionList.setUseTimes(questionListsBean.getUseTimes());
+
+                mQuestionList.setDifficuleLevel(questionListsBean.getDifficuleLevel());
+
+                mQuestionList.setUpdateUser(questionListsBean.getUpdateUser());
+
+                if (!TextUtils.isEmpty(questionListsBean.getKnowledgecode()))
+                    mQuestionList.setKnowledgecode(questionListsBean.getKnowledgecode());
+
                 // The option list is rebuilt from scratch and replaces the old one whole, so new
                 // options are never merged with the previous ones.
                 List<LayeringExercises.EduQuestionBean.ItemListBean> itemList = new ArrayList<>();
-                LayeringExercises.EduQuestionBean mQuestionList = getList().get(index);
-                if (!TextUtils.isEmpty(questionListsBean.getContent()))
-                    mQuestionList.setContent(questionListsBean.getContent());
-
-                if (!TextUtils.isEmpty(questionListsBean.getCreateTime()))
-                    mQuestionList.setCreateTime(questionListsBean.getCreateTime());
-
-                mQuestionList.setMinCount(questionListsBean.getMinCount());
-
-                if (!TextUtils.isEmpty(questionListsBean.getAnswer1()))
-                    mQuestionList.setAnswer1(questionListsBean.getAnswer1());
-
-                if (!TextUtils.isEmpty(questionListsBean.getKnowledgeIds()))
-                    mQuestionList.setKnowledgeIds(questionListsBean.getKnowledgeIds());
-
-                mQuestionList.setPartId(questionListsBean.getPartId());
-
-                if (!TextUtils.isEmpty(questionListsBean.getIsCollect()))
-                    mQuestionList.setIsCollect(questionListsBean.getIsCollect());
-
-                // The type decides which rendering branch bindView takes on the next redraw.
-                if (!TextUtils.isEmpty(questionListsBean.getType()))
-                    mQuestionList.setType(questionListsBean.getType());
-
-                if (!TextUtils.isEmpty(questionListsBean.getAnswer2()))
-                    mQuestionList.setAnswer2(questionListsBean.getAnswer2());
-
-                mQuestionList.setStageId(questionListsBean.getStageId());
-
-                if (!TextUtils.isEmpty(questionListsBean.getKnowledge_full_name()))
-                    mQuestionList.setKnowledge_full_name(questionListsBean.getKnowledge_full_name());
-
-                if (!TextUtils.isEmpty(questionListsBean.getDeleteFlag()))
-                    mQuestionList.setDeleteFlag(questionListsBean.getDeleteFlag());
-                mQuestionList.setMaxCount(questionListsBean.getMaxCount());
-
-                if (!TextUtils.isEmpty(questionListsBean.getDeleteFlag()))
-                    mQuestionList.setDeleteFlag(questionListsBean.getDeleteFlag());
-
-                if (!TextUtils.isEmpty(questionListsBean.getUpdateTime()))
-                    mQuestionList.setUpdateTime(questionListsBean.getUpdateTime());
-
-                mQuestionList.setAnswerTime(questionListsBean.getAnswerTime());
-
-                mQuestionList.setQuestlibId(questionListsBean.getQuestlibId());
-
-                if (!TextUtils.isEmpty(questionListsBean.getComeFrom()))
-                    mQuestionList.setComeFrom(questionListsBean.getComeFrom());
-
-                if (!TextUtils.isEmpty(questionListsBean.getIsChoice()))
-                    mQuestionList.setIsChoice(questionListsBean.getIsChoice());
-
-                if (!TextUtils.isEmpty(questionListsBean.getQuestionNum()))
-                    mQuestionList.setQuestionNum(questionListsBean.getQuestionNum());
-
-                mQuestionList.setCreateUser(questionListsBean.getCreateUser());
-
-                mQuestionList.setSubjectId(questionListsBean.getSubjectId());
-
-                if (!TextUtils.isEmpty(questionListsBean.getQuestlibAnswer()))
-                    mQuestionList.setQuestlibAnswer(questionListsBean.getQuestlibAnswer());
-
-                mQuestionList.setUseTimes(questionListsBean.getUseTimes());
-
-                mQuestionList.setDifficuleLevel(questionListsBean.getDifficuleLevel());
-
-                mQuestionList.setUpdateUser(questionListsBean.getUpdateUser());
-
-                if (!TextUtils.isEmpty(questionListsBean.getKnowledgecode()))
-                    mQuestionList.setKnowledgecode(questionListsBean.getKnowledgecode());
-
                 // A null item list throws here, after the fields above are already written. The
                 // exception is caught below, so the question keeps its new fields but its old
                 // options.
                 for (LayDownJobTaskSameExerciseEntity.DataBean.ItemListBean itemListBean : questionListsBean.getItemList()) {
-                    LayeringExercises.EduQuestionBean.ItemListBean mItemList = new LayeringExercises.EduQuestionBean.ItemListBean();
-
-                    if (!TextUtils.isEmpty(itemListBean.getItemContent()))
-                        mItemList.setItemContent(itemListBean.getItemContent());
-
-                    mItemList.setItemIndex(itemListBean.getItemIndex());
-
-                    if (!TextUtils.isEmpty(itemListBean.getUpdateTime()))
-                        mItemList.setUpdateTime(itemListBean.getUpdateTime());
-
-                    if (!TextUtils.isEmpty(itemListBean.getCreateTime()))
-                        mItemList.setCreateTime(itemListBean.getCreateTime());
-
-                    if (!TextUtils.isEmpty(itemListBean.getAnswer()))
-                        mItemList.setAnswer(itemListBean.getAnswer());
-
-                    mItemList.setPartId(itemListBean.getPartId());
-                    mItemList.setQuestlibId(itemListBean.getQuestlibId());
-                    mItemList.setQuestionitemId(itemListBean.getQuestionitemId());
-
-                    mItemList.setCreateUser(itemListBean.getCreateUser());
-
-                    if (!TextUtils.isEmpty(itemListBean.getDeleteFlag()))
-                        mItemList.setDeleteFlag(itemListBean.getDeleteFlag());
-
-                    mItemList.setUpdateUser(itemListBean.getUpdateUser());
-                    itemList.add(mItemList);
+                    itemList.add(toQuestionItem(itemListBean));
                 }
+                // The question is updated in place, and no redraw is triggered here.
                 mQuestionList.setItemList(itemList);
-                // Adding the same object at index and removing index + 1 leaves the list size and
-                // order as before. The update itself happened through the setters, and no redraw
-                // is triggered here.
-                getList().add(index, mQuestionList);
-                getList().remove(index + 1);
-            }catch (Exception e){
-                e.printStackTrace();;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds a list option from an option of the replacement question. A null or empty string
+     * field is skipped, so the new option keeps its default there.
+     */
+    private static LayeringExercises.EduQuestionBean.ItemListBean toQuestionItem(LayDownJobTaskSameExerciseEntity.DataBean.ItemListBean itemListBean) {
+        LayeringExercises.EduQuestionBean.ItemListBean mItemList = new LayeringExercises.EduQuestionBean.ItemListBean();
+
+        if (!TextUtils.isEmpty(itemListBean.getItemContent()))
+            mItemList.setItemContent(itemListBean.getItemContent());
+
+        mItemList.setItemIndex(itemListBean.getItemIndex());
+
+        if (!TextUtils.isEmpty(itemListBean.getUpdateTime()))
+            mItemList.setUpdateTime(itemListBean.getUpdateTime());
+
+        if (!TextUtils.isEmpty(itemListBean.getCreateTime()))
+            mItemList.setCreateTime(itemListBean.getCreateTime());
+
+        if (!TextUtils.isEmpty(itemListBean.getAnswer()))
+            mItemList.setAnswer(itemListBean.getAnswer());
+
+        mItemList.setPartId(itemListBean.getPartId());
+        mItemList.setQuestlibId(itemListBean.getQuestlibId());
+        mItemList.setQuestionitemId(itemListBean.getQuestionitemId());
+
+        mItemList.setCreateUser(itemListBean.getCreateUser());
+
+        if (!TextUtils.isEmpty(itemListBean.getDeleteFlag()))
+            mItemList.setDeleteFlag(itemListBean.getDeleteFlag());
+
+        mItemList.setUpdateUser(itemListBean.getUpdateUser());
+        return mItemList;
+    }
 }
